In summaries, every cloud file message reads as the same bracketed file label, so several shared files cannot be told apart without opening the chat. The summary should also show the file's name after the label. Long names should be shortened so that the beginning and the extension stay readable. A message without a usable name should keep showing just the label.

onGetDisplayString builds its result from one thing only, the localized string R.string.file wrapped in brackets. The bean already carries a public fileName, and the class comment says onProcessMessage fills the fields from the parsed payload, but the summary text never looks at it. Two messages with entirely different files therefore give identical summaries, although the one piece of information that separates them sits in the same object.

I keep the bracketed label exactly as it is and put the name after it, separated by a space. The label still tells the reader that this is a file, still follows the app language, and stays at the front, where a narrow row is least likely to cut it off. Replacing the label with the bare name would be shorter, but a name such as "notes" would then look like an ordinary text message. The size or the address could be shown too, but neither identifies a file as well as its name does.

File names can be long, and a view that cuts text at the end would lose the extension, which is often the most telling part. So I limit the name to 24 characters and shorten from the middle: the first 15, an ellipsis, then the last 8. Eight is enough for common extensions with their dot plus a little of the name. I cut on the name itself instead of gluing extensionName on, because I can't be sure whether that field includes a dot or repeats what fileName already ends with. Counting and cutting go by code points, so an emoji stored as a surrogate pair is never split in half.

With a label of "[File]", a message for "notes.txt" gives "[File]" today and will give "[File] notes.txt". For "Quarterly budget review 2024.xlsx", which has 33 characters, today's result is again "[File]", and the new one is "[File] Quarterly budge…024.xlsx". The name can also be absent: the class comment describes a reset to an empty string, and the file screens assign fileName from a nullable source, so null is a real value here. Null, empty and blank names all return the label alone, with no trailing space. Surrounding whitespace is trimmed for the summary only; the field itself is not touched.

The class comment describes the summary as a label only, so it has to mention the name as well. Tests should pin down the null and blank cases, a name of exactly 24 characters that comes through whole, one of 25 that is shortened to 24 including the ellipsis, and a long name with an emoji on the cut. The summary is probably requested after the message has been processed, but that ordering still has to be checked in the base class, as does whether any code compares the display string with the plain label.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom IM message whose payload is JSON into public file fields and shows a bracketed,
- * localized file label in summaries. onProcessMessage first resets each field to "", then fills it
+ * localized file label in summaries, followed by the file name (shortened in the middle if long)
+ * when there is one. onProcessMessage first resets each field to "", then fills it
  * from the parsed map, then hands fileName to setExtra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -23,9 +24,31 @@
     public String extensionName;
     public String businessID;
 
+    // Longest file name, in code points, that a summary shows; a longer one is cut to this length.
+    private static final int SUMMARY_NAME_MAX = 24;
+    // Code points kept from the end of a long name, so that its extension stays readable.
+    private static final int SUMMARY_NAME_TAIL = 8;
+
     @Override
     public String onGetDisplayString() {
-        return "[" + TUIChatService.getAppContext().getString(R.string.file) + "]";
+        String label = "[" + TUIChatService.getAppContext().getString(R.string.file) + "]";
+        // fileName may be null as well as "".
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + " " + shortenForSummary(name);
+    }
+
+    // Counts code points rather than chars so that a surrogate pair is never split.
+    private static String shortenForSummary(String name) {
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_MAX) {
+            return name;
+        }
+        // One code point of the limit goes to the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, SUMMARY_NAME_MAX - SUMMARY_NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -SUMMARY_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
